The login funnel reports third-party authorisation only when it succeeds. When someone starts a Facebook, Google, Wechat, Weibo or QQ login and it fails or is cancelled, no event is sent, so the drop-off between clicking a provider and finishing cannot be measured. The profile-confirm step has a similar gap: failures are reported only for Facebook and Google, and Wechat, Weibo and QQ failures disappear. Every type that has a click and a success event should also have a failure event at both stages. Types outside the five and null should still send nothing.

The reporter maps each step of the login flow to a fixed analytics name. For third-party logins it has a click event through `reportLoginClick`, which covers Facebook, Google, Wechat, WEIBO and QQ. It has an authorisation success event through `reportLoginAuthSuccess`, which is sent only when `isNewuser` is true and the type is not null. There is nothing for a failed or cancelled authorisation. A funnel built from these events can see how many users clicked a provider and how many new users succeeded. It cannot tell a failed attempt from a returning user who is deliberately not reported, so the failure rate per provider cannot be derived at all.

`reportProfileConfirm` is lopsided in the same way. Its success branch names all five types. Its else branch, which runs when `isSuccess` is false or the type is null, only checks `LoginType.Facebook` and `LoginType.Google`. The javadoc admits this openly. A Wechat, WEIBO or QQ profile confirm failure therefore leaves no trace, while the matching success does. This looks like those three providers were added to the success side and never to the failure side.

I want one failure event per provider for authorisation, and failure events for the three missing providers at profile confirm. For authorisation I am adding a new public static method that takes only a `LoginType`. It should not take `isNewuser`. The success method can check newness because the auth result carries it, but when authorisation fails there is no result, so the caller probably has no way to know whether the user is new. Gating failures on newness would make the method unusable on the error path.

I considered adding a boolean to `reportLoginAuthSuccess` and turning it into a combined success/failure method. That would change the meaning of an existing public signature, and sign-in code already calls it with `(result.isNewUser, LoginType.Facebook)`. A separate method keeps that call unchanged. It also matches how `reportProfileConfirm` is the only method here that switches on an outcome flag, and it is the awkward one. For the body I follow `reportLoginClick`: pick an `eventType` string, then send it only when `Utils.isEmptyString` says it is set. Any type outside the five, or null, leaves it null and nothing is sent. The names follow the existing scheme, `a_login_auth_<provider>_failed`, next to `a_login_auth_<provider>_success`.

For profile confirm, the else branch gains Wechat, WEIBO and QQ checks that send `a_login_profile_confirm_c_failed_wechat`, `_weibo` and `_qq`. These mirror the success names exactly. The Facebook and Google failure names stay as they are, so existing dashboards keep working. The javadoc has to be rewritten, because its claim that the failure branch only knows Facebook and Google becomes false. The remark about a success with a null type still holds: `Utils.isNotNull(type)` fails, the else branch runs, and no `==` comparison matches null. I also add a line to the `reportLoginAuthSuccess` javadoc that points to where failures now go.

Some examples. `reportProfileConfirm(false, LoginType.QQ)` sends nothing today and will send `a_login_profile_confirm_c_failed_qq`. `reportProfileConfirm(false, LoginType.Google)` sends `a_login_profile_confirm_c_failed_google` both before and after. `reportProfileConfirm(true, null)` sends nothing in both cases. The new failure method with `LoginType.WEIBO` sends `a_login_auth_weibo_failed`. With `LoginType.MOBILE` or null it sends nothing, the same as `reportLoginClick(LoginType.MOBILE)` does today.

The existing calls keep their behaviour. Clicking Facebook still sends `a_login_facebook_c`. A new Facebook user's success still sends `a_login_auth_facebook_success`. A phone step of 7 is still only logged. The sign-in activities will need to call the new method from their failure and cancel callbacks before any events appear. That wiring lives outside this class and still has to be checked per provider.

A test should pin down each of the five failure names for the new method. It should check that MOBILE and null send nothing. It should check that profile confirm failures now produce the three new names while the Facebook and Google names are unchanged. It should also confirm that a success with a null type still sends no event.

@@ -39,7 +39,8 @@
 
     /**
      * Sends a success event only for a new user with a non-null type; returning users are not
-     * reported.
+     * reported. Failed or cancelled authorisation is reported separately through
+     * reportLoginAuthFailed.
      */
     public static void reportLoginAuthSuccess(boolean isNewuser, LoginType type){
         if (isNewuser && Utils.isNotNull(type)) {
@@ -58,9 +59,33 @@
     }
 
     /**
-     * Success events cover all five types, but the failure branch only knows Facebook and Google,
-     * so a failure with any other type sends nothing. A success with a null type also falls into
-     * the failure branch and matches nothing.
+     * Sends a failure event when third-party authorisation does not complete, whether it was
+     * rejected or cancelled. Unlike the success event this does not depend on the user being new,
+     * since that is unknown until authorisation succeeds. Only the five listed login types are
+     * reported; any other type, or null, sends nothing.
+     */
+    public static void reportLoginAuthFailed(LoginType type){
+        String eventType = null;
+        if(LoginType.Facebook == type){
+            eventType = "a_login_auth_facebook_failed";
+        }else if(LoginType.Google == type) {
+            eventType = "a_login_auth_google_failed";
+        }else if(LoginType.Wechat == type){
+            eventType = "a_login_auth_wechat_failed";
+        }else if(LoginType.WEIBO == type){
+            eventType = "a_login_auth_weibo_failed";
+        }else if(LoginType.QQ == type){
+            eventType = "a_login_auth_qq_failed";
+        }
+
+        if(!Utils.isEmptyString(eventType)) {
+            onEvent(eventType);
+        }
+    }
+
+    /**
+     * Success and failure events both cover all five types; a failure with any other type sends
+     * nothing. A success with a null type falls into the failure branch and matches nothing.
      */
     public static void reportProfileConfirm(boolean isSuccess,LoginType type){
         if(isSuccess && Utils.isNotNull(type)){
@@ -80,6 +105,12 @@
                 onEvent("a_login_profile_confirm_c_failed_facebook");
             }else if(LoginType.Google == type){
                 onEvent("a_login_profile_confirm_c_failed_google");
+            }else if(LoginType.Wechat == type){
+                onEvent("a_login_profile_confirm_c_failed_wechat");
+            }else if(LoginType.WEIBO == type){
+                onEvent("a_login_profile_confirm_c_failed_weibo");
+            }else if(LoginType.QQ == type){
+                onEvent("a_login_profile_confirm_c_failed_qq");
             }
         }
     }
